The bottom bar builds its two headers with two near-identical blocks of table and label setup. Section 3 is left empty, so a subclass that wants a third header matching the first two has to copy that setup and keep it in step by hand. The size factors for the sections and the play button are bare numbers, and the play label's green glow is preset but can only be turned on by reaching into the label's glow settings. Subclasses need one shared way to build sections and headers and a direct way to switch the glow, with the bar looking exactly as it does today.

The constructor does everything inline today. Section 1 is a new Table added to the bar, sized with setSizeX(0.17f, sectionHeight) and given expanding defaults. Inside it sits a header Table added with top(), sized to the full width and headerHeight, backed by "label-background-black", padded by Value.percentHeight(0.23f) and given expanding defaults. The header holds a left title sized titleWidth by titleHeight and coloured TITLE_COLOR, and a right value label built as new Label("0", Align.right) and sized valueWidth by valueHeight. Section 2 repeats all of this, letter for letter, apart from the title label being created empty. Section 3 is a bare table sized 0.42f, and the play button follows at 0.2f.

That repetition is already a maintenance problem inside this class, and it gets worse one level down. VideoGameBottomBar creates its own header3 Table, which almost certainly reproduces the same background, padding and sizing by hand so that its header matches the first two. If the header look ever changes, for example a different pad factor or background name, three places have to move together and nothing ties them.

The values are already shared. headerHeight, titleWidth, titleHeight, valueWidth and valueHeight are protected fields. What is missing is the behaviour: the order of calls, the alignment of each cell, and the title colour. I want that behaviour in one protected method that takes the section, the title label and the value label, and a second one that creates and sizes a section. A small factory for the "0", right-aligned value label completes the set, because both existing value labels are built that way and a subclass's third value should be too.

I also look at the two odd row() calls, section1.row() and section2.row(). They sit right after each header is finished, just before the next section starts, and they end the row on the section table, not on the bar. Their effect is that anything a subclass adds to section1 or section2 later lands under the header instead of beside it. That is a useful property, so the header helper keeps it: ending the section's row is its last step. Section 3 never had a header or a row() call. Since the section helper itself calls no row(), section 3 comes out of it exactly as before: an empty table with expanding defaults.

I considered a helper that builds the labels itself and returns them, but the fields header1Title, header1Value, header2Title and header2Value are protected and assigned in the constructor, and subclasses read or set them. The constructor therefore keeps creating the labels and assigning the fields, then hands them to the helper. That also lets the title text differ: "bet" through Language.getUpperCase for the first header, no text for the second. A subclass can pass whatever labels it likes for a third header.

The helpers are protected final. They run from the constructor, and an override in a subclass would run before that subclass's own fields are initialised, which would be a quiet source of bugs. Making them final rules that out. Their names are new to this class, so nothing that already exists gets shadowed.

The section and button width factors, 0.17f twice, 0.42f and 0.2f, become protected static constants so subclasses can see how the bar's width is split. Together they take 0.96 of the bar's width, and that split stays the same. sectionHeight stays an instance field because it is computed through ScreenUtils.getSize at construction time.

The glow colour moves into a static constant as well. The constructor still hands each bar its own Color through the copy constructor, new Color(PLAY_GLOW_COLOR), instead of sharing the static instance. If the glow settings keep the reference and something later changes it in place, the shared constant stays untouched. The colour values do not change: 0.521, 0.988, 0.282 at alpha 0.75.

For the glow, a public setPlayButtonGlow(boolean) calls playButton.getLabel().getGlowSettings().setEnabled(enabled), the same chain the constructor already uses to switch it off. The constructor still disables it, so the initial state is unchanged. The comment that spoke of the colour being preset "for when glow gets enabled" now names how that happens.

Take a screen 1000 px tall as an example. HEIGHT is 160 or 280 px depending on ScreenUtils.getSize, and that computation is untouched. Section 1 is sized by setSizeX(0.17f, sectionHeight) before and after. Its header is added with top(), sized with setSizeX(1.0f, 0.43f), padded by 23% of its height, and holds the "BET"-style title at 0.35 by 0.45 in TITLE_COLOR and the "0" value at 0.6 by 0.6, right-aligned. The section's row then ends. It is the same sequence of calls on the same objects, so the layout is identical. Section 2 goes the same way with an empty title, and section 3 gets setSizeX(0.42f, sectionHeight) and expanding defaults, as before.

One ordering detail changes. The labels are now constructed before their header table instead of after it. Creating a Label does not touch the header, and every call that adds, sizes or colours an actor still follows the same order as before. Each setSizeX still comes after the actor is added to its table, so the field comment that says so stays true.

Outside callers notice nothing. GameScreen reads BottomBar.HEIGHT and calls update(), and both are unchanged. getPlayButton still returns the same button, and the ChangeListener still routes every change to playButtonAction. The slot and video poker screens only return a BottomBar from setupBottomBar, so the new protected methods, constants and the glow setter are purely additive for them.

A test should construct a concrete subclass and check the following. section1 and section2 each hold exactly one header cell followed by an ended row. The header's children are the title and value fields in that order. The value labels start at "0". section3 has no cells. The play label's glow is disabled after construction, enabled after setPlayButtonGlow(true) and disabled again after setPlayButtonGlow(false). A second test can call buildHeader on section3 from a subclass and check that the new header gets the same background and sizes as the other two.

The class comment at the top describes section 3 as left empty and lists what subclasses supply. It is extended to say that the section and header builders and the glow switch are there for subclasses. Everything else it states stays accurate.

@@ -3,7 +3,9 @@
  * two sections each hold a black header with a grey title and a right-aligned value, and the third
  * section is left empty here. Subclasses supply the second title and the values, and implement
  * playButtonAction, which runs when the play button changes, and update, which refreshes what the
- * bar shows.
+ * bar shows. Sections and headers are built by shared helpers that subclasses can call too, so a
+ * header they add to the third section matches the first two, and setPlayButtonGlow switches the
+ * play label's glow.
  */
 package com.elvenex.casino.screen.gamescreen;
 
@@ -31,6 +33,14 @@
     protected static final Color PLAY_COLOR = new Color(0.133f, 0.133f, 0.133f, 1);
     protected static final Color BUTTON_TEXT_COLOR = new Color(0.8f, 0.8f, 0.8f, 1);
     protected static final Color WIN_COLOR = new Color(0.913f, 0.701f, 0.2f, 1);
+    protected static final Color PLAY_GLOW_COLOR = new Color(0.521f, 0.988f, 0.282f, 0.75f);
+
+    /**
+     * Width factors of the sections and the play button; together they take 0.96 of the bar.
+     */
+    protected static final float VALUE_SECTION_WIDTH = 0.17f;
+    protected static final float WIDE_SECTION_WIDTH = 0.42f;
+    protected static final float PLAY_BUTTON_WIDTH = 0.2f;
 
     protected final float sectionHeight = ScreenUtils.getSize(0.85f, 0.5f);
 
@@ -71,71 +81,33 @@
         padBottom(Value.percentHeight(-0.1f));
 
         /* Section 1 */
-        section1 = new Table();
-        add(section1);
-        section1.setSizeX(0.17f, sectionHeight);
-        section1.defaults().expand();
-
-        // Each header is a black-backed strip at the top of its section, padded by 23% of its
-        // height, with the title on the left and the value on the right.
-        Table header1 = new Table();
-        section1.add(header1).top();
-        header1.setSizeX(1.0f, headerHeight);
-        header1.setBackground("label-background-black");
-        header1.pad(Value.percentHeight(0.23f));
-        header1.defaults().expand();
-
+        section1 = buildSection(VALUE_SECTION_WIDTH);
         header1Title = new Label(Language.getUpperCase("bet"));
-        header1.add(header1Title).left();
-        header1Title.setSizeX(titleWidth, titleHeight);
-        header1Title.setColor(TITLE_COLOR);
-
-        header1Value = new Label("0", Align.right);
-        header1.add(header1Value).right();
-        header1Value.setSizeX(valueWidth, valueHeight);
+        header1Value = createValueLabel();
+        buildHeader(section1, header1Title, header1Value);
 
         /* Section 2 */
-        section1.row();
-        section2 = new Table();
-        add(section2);
-        section2.setSizeX(0.17f, sectionHeight);
-        section2.defaults().expand();
-
-        Table header2 = new Table();
-        section2.add(header2).top();
-        header2.setSizeX(1.0f, headerHeight);
-        header2.setBackground("label-background-black");
-        header2.pad(Value.percentHeight(0.23f));
-        header2.defaults().expand();
-
+        section2 = buildSection(VALUE_SECTION_WIDTH);
         // Created without text; header2Title is protected, so a subclass sets what the second
         // value is called.
         header2Title = new Label();
-        header2.add(header2Title).left();
-        header2Title.setSizeX(titleWidth, titleHeight);
-        header2Title.setColor(TITLE_COLOR);
-
-        header2Value = new Label("0", Align.right);
-        header2.add(header2Value).right();
-        header2Value.setSizeX(valueWidth, valueHeight);
+        header2Value = createValueLabel();
+        buildHeader(section2, header2Title, header2Value);
 
         /* Section 3 */
-        section2.row();
-        section3 = new Table();
-        add(section3);
-        section3.setSizeX(0.42f, sectionHeight);
-        section3.defaults().expand();
+        // Left without a header; subclasses fill it, for example through buildHeader.
+        section3 = buildSection(WIDE_SECTION_WIDTH);
 
         // The play label starts empty with glow disabled; the green glow colour is preset for when
-        // glow gets enabled.
+        // setPlayButtonGlow turns it on. Each bar gets its own copy of the colour.
         playButton = new TextButton("", "play");
         Label playLabel = playButton.getLabel();
         playLabel.setColor(PLAY_COLOR);
         playLabel.getGlowSettings().setEnabled(false);
-        playLabel.getGlowSettings().setColor(new Color(0.521f, 0.988f, 0.282f, 0.75f));
+        playLabel.getGlowSettings().setColor(new Color(PLAY_GLOW_COLOR));
 
         add(playButton);
-        playButton.setSizeX(0.2f, sectionHeight);
+        playButton.setSizeX(PLAY_BUTTON_WIDTH, sectionHeight);
         // The button fires a ChangeEvent when it is clicked, so every accepted press routes to the
         // subclass's playButtonAction.
         playButton.addListener(new ChangeListener() {
@@ -150,6 +122,13 @@
         return playButton;
     }
 
+    /**
+     * Switches the preset green glow of the play button's label on or off.
+     */
+    public void setPlayButtonGlow(boolean enabled) {
+        playButton.getLabel().getGlowSettings().setEnabled(enabled);
+    }
+
     protected abstract void playButtonAction();
 
     /**
@@ -157,4 +136,47 @@
      */
     public abstract void update();
 
+    /**
+     * Adds a new section table to the bar, sized by the given width factor and the shared section
+     * height, with cells expanding by default.
+     */
+    protected final Table buildSection(float width) {
+        Table section = new Table();
+        add(section);
+        section.setSizeX(width, sectionHeight);
+        section.defaults().expand();
+        return section;
+    }
+
+    /**
+     * Creates a right-aligned value label showing "0", ready to be passed to buildHeader.
+     */
+    protected final Label createValueLabel() {
+        return new Label("0", Align.right);
+    }
+
+    /**
+     * Adds a black-backed header strip at the top of the section, padded by 23% of its height, with
+     * the title on the left in TITLE_COLOR and the value on the right, then ends the section's row
+     * so that anything added to the section afterwards sits below the header.
+     */
+    protected final Table buildHeader(Table section, Label title, Label value) {
+        Table header = new Table();
+        section.add(header).top();
+        header.setSizeX(1.0f, headerHeight);
+        header.setBackground("label-background-black");
+        header.pad(Value.percentHeight(0.23f));
+        header.defaults().expand();
+
+        header.add(title).left();
+        title.setSizeX(titleWidth, titleHeight);
+        title.setColor(TITLE_COLOR);
+
+        header.add(value).right();
+        value.setSizeX(valueWidth, valueHeight);
+
+        section.row();
+        return header;
+    }
+
 }
